The rules that decide which methods the reflection lookup in the component utilities keeps are spread out and repeated. The lookup loop skips methods through a chain of inline filters, a separate Object check tests the same thing twice, and the return-type matching repeats the same primitive-or-wrapper comparison for booleans and integers. Reading or changing "what counts as a selectable method" means piecing these fragments together. Gather the selection rules in one place and remove the repetition. The lookup must return exactly the same names, in the same order, for every class and method type it handles today.

Today `lookForMethods` picks its source array through a four-line if/else, then walks it with three separate `continue` guards: one for non-public or static modifiers, one for bridge or synthetic methods, and one that calls `isObjectMethod`. Only after all three does it ask `methodMatchesType` whether the return type fits the requested kind. The answer to "which methods can ever be offered" is therefore split between the loop body and a helper, and the loop body is mostly bookkeeping.

`isObjectMethod` adds its own duplication. It first returns true when the declaring class is `Object`, then asks `Object.class.getMethod` for a method with the same name and parameter types. The second test already covers the first. Everything that reaches it has passed the public, non-static guard, and every public instance method declared by `Object` (`toString`, `equals`, `hashCode`, `getClass`, `notify`, `notifyAll`, the `wait` overloads) is found by `getMethod`. The declaring-class shortcut changes no outcome.

In `methodMatchesType`, the boolean and integer cases both spell out "the primitive type or its wrapper" by hand, once as `Boolean.TYPE`/`Boolean.class` and once as `Integer.TYPE`/`Integer.class`. Any new numeric accessor kind would copy the pattern a third time.

My plan is to fold the three guards and the Object test into a single private predicate, `isSelectableMethod`. It returns false for non-public or static methods, for bridge or synthetic ones, and for anything `Object.class.getMethod` resolves. The loop then has one condition: selectable, and matching the type. For the return types I add a small `returnsPrimitiveOrWrapper(retour, primitif, enveloppe)` helper used by both switch cases. The array choice becomes one ternary. I keep the predicate separate from `methodMatchesType` on purpose. Selectability does not depend on `methodType`, while matching does, and merging them would bury the Object and modifier rules inside every switch case. I also leave `parameterTypeForMethodWithName` alone. It filters only bridges and has no static or Object rule, and `ModelHelper` relies on it finding any public method by name, so sending it through the new predicate would change what it returns.

On edge cases, the order of the checks inside the predicate stays what the loop had: modifiers, then bridge/synthetic, then Object. So `getMethod` is still only tried on public instance methods. Overloads such as a `toString(int)` are not resolved on `Object` and remain selectable, as before. A class that overrides `clone` publicly is still kept, because `Object.clone` is protected and `getMethod` does not see it. That is the same result the old two-step test produced, since its declaring class is the subclass. When `aClass` is `Object.class` itself, every declared public method is found by `getMethod` and dropped, which matches the old declaring-class shortcut. The null guard on `aClass` comes before the ternary, so a null class still returns an empty `NSArray`.

Take a class with `public boolean isActive()`, `public Integer count()`, `public static int total()` and `public String toString()`, looked up without inherited methods. For `ACCESSORS` the present code skips `total` as static and `toString` as an Object override, keeping `count` and `isActive` in TreeSet order. The new code rejects the same two inside `isSelectableMethod` and yields the same two names. For `INTEGER_ACCESSOR`, `count` returns `Integer.class`, which the helper accepts through its wrapper argument, so the result is `count`, as before. With `includeInherited` true, `getClass` comes from `getMethods` and is dropped in both versions, once by the declaring-class test and now by `getMethod`.

No caller sees a difference. `COController` and `ModelHelper` call `lookForMethods` with unchanged arguments and get the same sorted names. The public signatures, the javadoc and the TreeSet comment stay accurate, so only the comment on the old Object helper needs rewriting to describe the broader predicate.

A test should pin this down. It should check that static, synthetic (for example a lambda-bearing class) and Object-overriding methods are still absent, and that an overload of an Object method name with different parameters is still absent too, since every type wants a method without arguments. It should cover both primitive and wrapper returns for `BOOLEAN_ACCESSOR`, `ENABLING_METHOD` and `INTEGER_ACCESSOR`. It should also compare the inherited and declared-only lists for a subclass, so the ternary picks the same source as the old if/else did.

@@ -33,24 +33,13 @@
 		if (aClass == null)
 			return new NSArray();
 
-		Method methodes[];
-		if (includeInherited)
-			methodes = aClass.getMethods();
-		else
-			methodes = aClass.getDeclaredMethods();
+		Method methodes[] = includeInherited ? aClass.getMethods() : aClass.getDeclaredMethods();
 
 		// TreeSet : noms uniques et tries, le resultat ne depend pas de l'ordre de la reflexion
 		TreeSet noms = new TreeSet();
 		for (int i = 0; i < methodes.length; i++) {
 			Method methode = methodes[i];
-			int modifiers = methode.getModifiers();
-			if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers))
-				continue;
-			if (methode.isBridge() || methode.isSynthetic())
-				continue;
-			if (isObjectMethod(methode))
-				continue;
-			if (methodMatchesType(methode, methodType, objectClass))
+			if (isSelectableMethod(methode) && methodMatchesType(methode, methodType, objectClass))
 				noms.add(methode.getName());
 		}
 		return new NSArray(noms.toArray());
@@ -97,17 +86,27 @@
 		return null;
 	}
 
-	// une methode d'Object, ou une redefinition (meme nom et memes parametres)
-	private static boolean isObjectMethod(Method methode) {
-		if (methode.getDeclaringClass() == Object.class)
-			return true;
+	// methode publique d'instance, ni pont ni synthetique, qui n'est ni une methode d'Object
+	// ni une redefinition de l'une d'elles (meme nom et memes parametres)
+	private static boolean isSelectableMethod(Method methode) {
+		int modifiers = methode.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers))
+			return false;
+		if (methode.isBridge() || methode.isSynthetic())
+			return false;
 		try {
+			// trouve aussi bien les methodes declarees par Object que leurs redefinitions
 			Object.class.getMethod(methode.getName(), methode.getParameterTypes());
+			return false;
+		}
+		catch (NoSuchMethodException e) {
 			return true;
 		}
-		catch (NoSuchMethodException e) {
-			return false;
-		}
+	}
+
+	// le type de retour est le type primitif ou sa classe enveloppe
+	private static boolean returnsPrimitiveOrWrapper(Class retour, Class primitif, Class enveloppe) {
+		return retour == primitif || retour == enveloppe;
 	}
 
 	private static boolean methodMatchesType(Method methode, int methodType, Class objectClass) {
@@ -121,9 +120,9 @@
 			return retour != Void.TYPE;
 		case COConstants.BOOLEAN_ACCESSOR :
 		case COConstants.ENABLING_METHOD :
-			return retour == Boolean.TYPE || retour == Boolean.class;
+			return returnsPrimitiveOrWrapper(retour, Boolean.TYPE, Boolean.class);
 		case COConstants.INTEGER_ACCESSOR :
-			return retour == Integer.TYPE || retour == Integer.class;
+			return returnsPrimitiveOrWrapper(retour, Integer.TYPE, Integer.class);
 		case COConstants.STRING_ACCESSOR :
 			return retour == String.class;
 		case COConstants.ACTIONS :
